The quota warning dialogs tell the user how many days remain until the expiry date, but the line goes wrong when there is nothing sensible to count. If the date has already passed, both dialogs show a negative number of days. If the user has no expiry date, the typed EXCEED warning leaves the layout's default text in place, while the single-button quota warning hides the line. Both dialogs should hide the line in either case and keep showing the count, including 0, for today or a later date. Other warning types stay as they are.

The day count is worked out twice, once in createExceededTVWarningNotificationDialog and once in the WarningType.EXCEED block of createWarningNotificationDialogForType. Both parse expiresAt, cut it and the current moment down to calendar dates, and put the result of Days.daysBetween into R.string.QuotaSpent_Notice. Neither looks at the sign of the result. The comment in the first dialog even says that a passed expiry gives a negative number, and that number goes straight into the text.

The two dialogs also disagree about a missing date. The first has an else branch that sets msgAppTextView to View.GONE. The EXCEED block tests expiresAt != null in its condition, so with no date it never touches the label, and the layout's own text stays on screen. I have to check what that default text says, but it cannot contain a count for this user, because nothing has computed one. Hiding the line is already the answer that one dialog gives, so I take it as the rule for both.

Concretely, suppose the device runs in UTC and today is 10 June 2024. With expiresAt set to 2024-06-07T12:00:00Z, the present lines pass "-3" to QuotaSpent_Notice in both dialogs. Under the new lines the count is still -3, but the days < 0 test hides the label and no text is set. With 2024-06-14T12:00:00Z, both the present and the new lines pass "4", so a user with a future date sees the same message as before.

For a passed date I considered clamping the count to 0 instead of hiding the line. That would make an expiry three days ago look the same as one that falls today, which is a different false statement. A count of 0 has a real meaning here: the expiry is on the current calendar date. The comparison therefore has to be strictly less than zero, so that the same-day case keeps its message. A friendlier sentence for a passed date would need a new string resource and its translations, which is more than this problem calls for.

I could repair each block where it stands, but the two copies have already drifted apart on the missing date, and adding the same sign test to both invites more of that. One private function, showDaysUntilExpiry, can take the context and the label and own the whole decision: hide, hide, or fill in the text. Both dialogs already have an AppTextView and a suitable context, since the activity can be passed as the Context. The first dialog then needs a single call, and the EXCEED block keeps only its type check.

Dropping the null test from the EXCEED condition means the label is now touched even when there is no date. That is safe as long as the layout for EXCEED has a reactivateLabel, and the present code already relies on that whenever a date exists. The function must still run only for EXCEED, because the layouts of other types may lack that view or use it for something else. The PAID_RENEWAL block has its own null check and stays as it is.

Two comments become false with this and need to follow. The KDoc of the first dialog says that the message is hidden when there is no expiry date, and it should now mention a passed date too. The comment above the type blocks says that a null expiresAt leaves the default text in place, which will remain true only for the renewal message. The public signatures do not change, so TabBarActivity, ServersBaseFragment and VPNFragment go on calling createWarningNotificationDialogForType as they do today.

Tests should run both dialogs against four values of expiresAt: null, yesterday, today and four days ahead. The first two should leave reactivateLabel with visibility GONE, and the last two should show the notice with "0" and "4". The dates are best built relative to a fixed Joda clock, because parseDateTime converts to the default time zone and a run close to midnight could otherwise be off by one day. One further case should confirm that a PAID_RENEWAL dialog with a null date still keeps the default text of its message.

@@ -282,26 +282,14 @@
     /**
      * Builds, but does not show, a quota warning with a single button that opens
      * WidgetVpnConnectActivity. The message shows the number of days until the user's expiry, and
-     * it is hidden when there is no expiry date.
+     * it is hidden when there is no expiry date or when that date has already passed.
      */
     fun createExceededTVWarningNotificationDialog(context: Context): Dialog {
         val layoutInflater = LayoutInflater.from(context)
 
         val alertDialogLayout = layoutInflater.inflate(R.layout.warning_exceed, null)
         val msgAppTextView = alertDialogLayout.findViewById<AppTextView>(R.id.reactivateLabel)
-        val expiresAt = AppState.getUser().expiresAt
-        if (expiresAt != null) {
-            // The value must be ISO-8601 without milliseconds. Joda throws
-            // IllegalArgumentException for any other shape.
-            val exceedDate = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(expiresAt)
-            val localDate = DateTime.now().toLocalDate()
-            // Both ends are cut to calendar dates, so the time of day is ignored. An expiry four
-            // days after today gives 4. An expiry that has already passed gives a negative number.
-            val days = Days.daysBetween(localDate, exceedDate.toLocalDate())
-            msgAppTextView.text = context.getString(R.string.QuotaSpent_Notice, "" + days.days)
-        } else {
-            msgAppTextView.visibility = View.GONE
-        }
+        showDaysUntilExpiry(context, msgAppTextView)
         val leftButton = alertDialogLayout.findViewById<Button>(R.id.left_button)
 
         val builder = AlertDialog.Builder(context)
@@ -333,8 +321,8 @@
         val alertDialogLayout = layoutInflater.inflate(type.layoutResId, null)
         val expiredAppTextView = alertDialogLayout.findViewById<HTMLTextView>(R.id.expiredMessage)
         val msgAppTextView = alertDialogLayout.findViewById<AppTextView>(R.id.reactivateLabel)
-        // Each block below runs only for its own type. When expiresAt is null, that part of the
-        // layout keeps its default text.
+        // Each block below runs only for its own type. When expiresAt is null, the renewal message
+        // keeps the default text of its layout, while the quota message is hidden.
         if (type === WarningType.PAID_RENEWAL && AppState.getUser().expiresAt != null) {
             val exceedDate =
                 ISODateTimeFormat.dateTimeNoMillis().parseDateTime(AppState.getUser().expiresAt)
@@ -350,14 +338,8 @@
                 )
             expiredAppTextView.setHTML()
         }
-        if (type === WarningType.EXCEED && AppState.getUser().expiresAt != null) {
-            val exceedDate =
-                ISODateTimeFormat.dateTimeNoMillis().parseDateTime(AppState.getUser().expiresAt)
-            val localDate = DateTime.now().toLocalDate()
-            val days = Days.daysBetween(localDate, exceedDate.toLocalDate())
-            val messageExceedString =
-                activity.getString(R.string.QuotaSpent_Notice, "" + days.days)
-            msgAppTextView.text = messageExceedString
+        if (type === WarningType.EXCEED) {
+            showDaysUntilExpiry(activity, msgAppTextView)
         }
         if (type === WarningType.UPGRADE_TO_PAID) {
             val freeLocationsAppTextView =
@@ -400,6 +382,31 @@
         return dialog
     }
 
+    /**
+     * Fills the line of a quota warning that counts the days until the user's expiry. The line is
+     * hidden when there is no expiry date or when that date has already passed.
+     */
+    private fun showDaysUntilExpiry(context: Context, label: AppTextView) {
+        val expiresAt = AppState.getUser().expiresAt
+        if (expiresAt == null) {
+            label.visibility = View.GONE
+            return
+        }
+
+        // The value must be ISO-8601 without milliseconds. Joda throws IllegalArgumentException
+        // for any other shape.
+        val exceedDate = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(expiresAt)
+        val localDate = DateTime.now().toLocalDate()
+        // Both ends are cut to calendar dates, so the time of day is ignored. An expiry four days
+        // after today gives 4, and one that falls today gives 0, which is still shown.
+        val days = Days.daysBetween(localDate, exceedDate.toLocalDate()).days
+        if (days < 0) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = context.getString(R.string.QuotaSpent_Notice, "" + days)
+    }
+
     private fun buildWarningIntents(type: WarningType): Map<Int, Intent> {
         // LinkedHashMap keeps insertion order, which is what assigns the left and right buttons in
         // the dialog. The map is keyed by string resource, so a repeated key would replace the
